The FAQ group screen lists every question with its full answer printed underneath, all at once. Groups with several long answers become a wall of text, and it is hard to scan for the question you actually care about. Answers should start hidden, with only the questions listed. Tapping a question should show its answer, and tapping it again should hide it. Any answers the user has opened should stay open when the screen is recreated, for example after rotation, so reading is not interrupted. The group title, the back button and the question order stay as they are.

Today onCreate reads the FaqBean from the "faq" extra, sets the title and the back button, and attaches an anonymous BaseAdapter to the lv_issues ListView. For each position, getView inflates item_issue only when no recycled row is offered, then fills both tv_question and tv_answer. Nothing ever changes the visibility of tv_answer, so every row always shows its answer. There is no click handling on the list and no per-row state. As a result the screen cannot offer a question index that the user expands on demand.

The feature needs three things. It needs some state saying which answers are open. getView has to honour that state. A row click has to toggle it. I keep that state as a Set<Integer> of positions on the activity. Positions are a sound key here because the adapter captures the questions list once and never reloads it, so position n always means the same question for the life of the activity. Keying by the QuestionBean itself would depend on equals and hashCode in a class defined elsewhere, and it would be awkward to put into a Bundle. Integer positions fit directly into putIntegerArrayList and getIntegerArrayList.

Recycling is the part that is easy to get wrong. Because getView reuses convertView, a row that showed an expanded answer can come back bound to a collapsed question. So the bind step must set the visibility in both directions every time: VISIBLE when the position is in the set and GONE otherwise. Setting it only when expanding would leak open answers into other rows as the user scrolls. For the same reason I do not toggle the clicked view's visibility directly in the click handler. That change would live only on the view, not in the data, and it would be lost or misplaced after scrolling. Instead the handler updates the set and calls notifyDataSetChanged, and getView redraws from the set. The project's BaseAdapter probably extends the platform BaseAdapter, since it is handed straight to setAdapter, so notifyDataSetChanged should be available. That is worth checking. To call it from the listener, the adapter has to live in a final local instead of being created inline inside setAdapter. The ListView likewise gets a local, so I can attach both the adapter and an AdapterView.OnItemClickListener.

I also considered switching to an ExpandableListView. That would mean changing the activity_issueslist and item_issue layouts, which are looked up by name through ResourceUtil and are not part of this class. It would also mean restructuring the adapter into groups and children. A toggle on the existing ListView gets the same behaviour with the layouts untouched.

The toggle uses the result of remove. If removing the position succeeds, the answer was open and is now closed. Otherwise the position is added. Both remove and contains take boxed Integers, so autoboxing the int position is correct here. The ListView has no header views, so the clicked position maps straight onto the questions index.

To survive recreation, I override onSaveInstanceState and store the set as an ArrayList<Integer> under a private key. onCreate restores it when savedInstanceState is non-null. The restore runs right after setContentView, well before the adapter is built, so the first bind already sees the restored state. A null list from the Bundle is skipped. The activity is recreated from the same Intent, so the restored positions refer to the same question list. This state is purely in-memory UI state; nothing is persisted and the extra format is unchanged.

Here is an example. Take a group of three questions. Today all three rows show their answer text. With the change, all three tv_answer views are GONE on first display. Tapping row 1 makes the set {1}: row 1's answer becomes VISIBLE and rows 0 and 2 stay GONE. Tapping row 1 again empties the set and hides it. If the user opens rows 0 and 2 and then rotates, the Bundle holds a list containing 0 and 2. After recreation both answers show and row 1 stays collapsed.

The answer text is still set on every bind, so it is present even while hidden. That probably keeps the existing Robolectric test, which launches the activity from the Intent, working. I should still check whether that test asserts that the answer is displayed. New test cases should pin down four behaviours. First, tv_answer is GONE for every row after setup. Second, performItemClick on a position makes that row's answer VISIBLE, and a second click hides it again. Third, recreating the activity keeps an opened answer open. Fourth, a recycled row bound to a collapsed position does not keep a previous row's VISIBLE state.

Two comments need updating. The file header should mention the collapsed answers and the tap toggle. The recycling comment in getView should say that answer visibility, not only the two texts, is rewritten on every bind.

@@ -3,7 +3,8 @@
  * question and answer rows. startAction packs the group as the Serializable extra "faq", and
  * onCreate reads it back under the same key, so both must agree and the activity must be started
  * with that extra present. The list's adapter reads the group's question list directly and never
- * reloads it.
+ * reloads it. Answers start collapsed; tapping a row shows or hides its answer, and the set of open
+ * answers is kept across recreation.
  */
 package com.dradevel.sdk.milusdk.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,12 +22,20 @@
 import com.dradevel.sdk.milusdk.bean.KefuInfo;
 import com.dradevel.sdk.milusdk.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One FAQ group: its questions, each with its answer.
  */
 public class IssueslistActivity extends Activity {
+    private static final String STATE_EXPANDED = "expanded_questions";
+
+    // Positions whose answer is currently shown; every answer starts collapsed.
+    private final Set<Integer> expanded = new HashSet<Integer>();
+
     public static void startAction(Context context, KefuInfo.FaqBean faq) {
         Intent intent = new Intent(context, IssueslistActivity.class);
         // Passed as a Serializable, so KefuInfo.FaqBean must stay Serializable for
@@ -38,6 +48,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(this, "activity_issueslist"));
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (saved != null) {
+                expanded.addAll(saved);
+            }
+        }
         // The key must match the one startAction writes.
         KefuInfo.FaqBean faq = (KefuInfo.FaqBean) getIntent().getSerializableExtra("faq");
         ((TextView) findViewById(ResourceUtil.getId(this, "tv_title"))).setText(faq.getTitle());
@@ -49,7 +65,8 @@
         });
         // Captured once; the adapter counts and binds straight from this list.
         final List<KefuInfo.QuestionBean> questions = faq.getList();
-        ((ListView) findViewById(ResourceUtil.getId(this, "lv_issues"))).setAdapter(new BaseAdapter(this) {
+        final ListView listView = (ListView) findViewById(ResourceUtil.getId(this, "lv_issues"));
+        final BaseAdapter adapter = new BaseAdapter(this) {
             @Override
             public int getCount() {
                 return questions.size();
@@ -64,13 +81,32 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
                     // Inflated only when no recycled row is offered; otherwise the old row's two
-                    // texts are overwritten below.
+                    // texts and its answer visibility are overwritten below.
                     convertView = layoutInflater.inflate(ResourceUtil.getLayoutId(mContext, "item_issue"), parent, false);
                 }
                 ((TextView) convertView.findViewById(ResourceUtil.getId(mContext, "tv_question"))).setText(questions.get(position).getQuestion());
-                ((TextView) convertView.findViewById(ResourceUtil.getId(mContext, "tv_answer"))).setText(questions.get(position).getAnswer());
+                TextView answer = (TextView) convertView.findViewById(ResourceUtil.getId(mContext, "tv_answer"));
+                answer.setText(questions.get(position).getAnswer());
+                // Set both ways on every bind so a recycled row never keeps another row's state.
+                answer.setVisibility(expanded.contains(position) ? View.VISIBLE : View.GONE);
                 return convertView;
+            }
+        };
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!expanded.remove(position)) {
+                    expanded.add(position);
+                }
+                adapter.notifyDataSetChanged();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(expanded));
+    }
 }
